The per-request timeouts set up here are fixed: one request setup always gets 2000 ms and the other always gets 5000 ms, with the same number used for the request, connect and socket limits. A caller with a slow endpoint, or one that wants to give up on connecting sooner, cannot adjust any of them. The client setup offers no limits of its own either.

Let callers optionally supply their own value for each limit, for single requests and for the whole client. Limits they leave out keep today's behaviour, zero or negative values are rejected immediately, and existing single-argument construction keeps working from Kotlin and Java.

The timeout numbers sit as literals inside the branches. Case 25 writes 2000L to requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis, and cases 27 and 28 write 5000L to the same three properties. The only thing a caller can pass to the class is caseIndex, so the choice is between those two presets and nothing in between. The else branch installs HttpTimeout without any configuration, so it does not set a client-wide limit either.

One number for all three limits is a reasonable default, but the limits answer different questions. The connect limit says how long to wait for a host that may be down, the socket limit covers silence between packets, and the request limit covers the whole call. Someone who wants 10000 ms for a slow response usually still wants to notice a dead host quickly. So the three values have to be adjustable separately, and each must fall back to the preset when it is not given.

I could add more case numbers, one per combination of limits, which is how the class tells its presets apart now. That does not scale, because every new number needs another branch and usually another builder case as well. It also hides the values behind an index that says nothing at the call site. An optional second constructor argument that carries the three values keeps the existing indices as presets and puts the deviation where the caller can read it.

The constructor needs some care. Java code constructs this class with just an index, for example new ConfigLambdas(0), and there is a Kotlin typealias called GridLambdas for it. A Kotlin default argument alone does not give Java a one-argument constructor, so I put @JvmOverloads on the primary constructor. The new parameter is nullable and defaults to null, which means that the many instances that only supply keys do not allocate anything extra.

The easy mistake is in the builder cases. Cases 24 and 26 do not fill the timeout config themselves. Each creates a new ConfigLambdas inside the timeout block, with index 25 or 28, and invokes it on the config. If only the branches that write the limits looked at the overrides, a caller who passes them to case 24 would see no effect, because the inner instance would know nothing about them. Both inner constructions therefore have to forward timeouts.

With forwarding in place, the branches for 25 and for 27 and 28 differ only in their preset number. I move the three assignments into a private applyTimeouts that takes the config and a default, and uses each override if it is present and the default otherwise. Cases 25, 27 and 28 then call it with 2000L or 5000L. Keeping the fallback rule in one function also means that the request, connect and socket limits cannot drift apart in how they treat a missing value.

The else branch can use the same function with a null default. The HttpTimeoutConfig properties are nullable, and null is also what Ktor starts them with, so installing the plugin without overrides should behave as the bare install does today. When overrides are given, they become client-wide limits. Ktor uses the client's value only where a request has not set its own, and the builder cases always write all three, so a request configured through 24 or 26 still follows its own numbers.

Take case 24 with an override of 500 for the connect limit only. Today there is no way to express that, and the config ends up with 2000 for all three limits. With the new argument, the inner case 25 writes 2000 for the request, 500 for the connection and 2000 for the socket. If case 26 is given 30000 for the request limit only, it gets 30000, 5000 and 5000, where now it is always 5000 three times. Case 24 without overrides still gives 2000, 2000 and 2000.

Bad values deserve an early failure. Ktor's own setters refuse timeouts that are not positive, but they would do so only when the request is being built, which can be far from the place where the number was chosen. The holder for the overrides therefore checks each value in its init block and throws an IllegalArgumentException that names the offending limit. Null passes because it means that nothing is overridden, and a very large value such as Long.MAX_VALUE passes too, since Ktor uses it for an infinite timeout. I do not compare the limits with each other: a connect limit above the request limit is pointless but harmless, because the request limit simply expires first.

The holder is a nested class, so its name cannot clash with another type in the app.ui package, and it belongs with the only code that reads it. Its constructor also has @JvmOverloads, although Java callers who want to set only the last value still have to pass null for the first two. The comment at the top of the file describes how the timeout cases work together, so it should also say that overrides are handed on and that the else branch applies them client-wide.

Tests should pin down the presets first: a fresh HttpTimeoutConfig passed through case 25 holds 2000 three times, and through 27 or 28 it holds 5000 three times. Next comes a partial override on each, checking that only the named limit changes. The most valuable test goes through case 24 or 26 with a real HttpRequestBuilder and reads the timeout config back, because that is where forwarding could be lost. Zero and a negative number should both throw when the overrides are created.

@@ -4,6 +4,9 @@
  * request setup. The request builders in cases 24 and 26 create fresh instances for cases 25 and
  * 28 to fill the per-request timeout config. The else branch installs HttpTimeout on the client,
  * and the per-request timeout blocks of cases 24 and 26 rely on that plugin.
+ * Timeout overrides passed to the constructor replace the preset limits one by one: cases 24 and
+ * 26 hand them on to the instances they create, and the else branch uses them as client-wide
+ * limits.
  */
 package app.ui
 
@@ -24,8 +27,11 @@
 import options.RequestOptions
 import store.StoreUtils
 
-class ConfigLambdas(
-    private val caseIndex: Int
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+class ConfigLambdas @JvmOverloads constructor(
+    private val caseIndex: Int,
+    // Read by cases 24 to 28 and the else branch; every other case ignores it.
+    private val timeouts: TimeoutOverrides? = null
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
@@ -64,15 +70,13 @@
                 l.header("Accept", "application/json")
                 // The timeout block's receiver is the HttpTimeoutConfig, which is passed on as p1
                 // to case 25.
-                l.timeout { ConfigLambdas(25).invoke(this) }
+                l.timeout { ConfigLambdas(25, timeouts).invoke(this) }
                 Unit
             }
 
             25 -> {
                 val l = p1 as HttpTimeoutConfig
-                l.requestTimeoutMillis = 2000L
-                l.connectTimeoutMillis = 2000L
-                l.socketTimeoutMillis = 2000L
+                applyTimeouts(l, 2000L)
                 Unit
             }
 
@@ -81,15 +85,13 @@
                 l.header("User-Agent", "okhttp/5.4.0")
                 l.header("Accept", "application/json")
                 // Case 28 shares the 5000 ms branch with case 27.
-                l.timeout { ConfigLambdas(28).invoke(this) }
+                l.timeout { ConfigLambdas(28, timeouts).invoke(this) }
                 Unit
             }
 
             27, 28 -> {
                 val l = p1 as HttpTimeoutConfig
-                l.requestTimeoutMillis = 5000L
-                l.connectTimeoutMillis = 5000L
-                l.socketTimeoutMillis = 5000L
+                applyTimeouts(l, 5000L)
                 Unit
             }
 
@@ -98,9 +100,39 @@
                 // With expectSuccess false, non-2xx responses are returned instead of thrown.
                 l.expectSuccess = false
                 l.followRedirects = false
-                l.install(HttpTimeout)
+                // Overrides become client-wide limits; a limit without one stays null, so the
+                // plugin does not enforce it for requests that set none themselves.
+                l.install(HttpTimeout) { applyTimeouts(this, null) }
                 Unit
             }
         }
     }
+
+    // Writes all three limits: the override where there is one, defaultMillis otherwise.
+    private fun applyTimeouts(config: HttpTimeoutConfig, defaultMillis: Long?) {
+        config.requestTimeoutMillis = timeouts?.requestMillis ?: defaultMillis
+        config.connectTimeoutMillis = timeouts?.connectMillis ?: defaultMillis
+        config.socketTimeoutMillis = timeouts?.socketMillis ?: defaultMillis
+    }
+
+    /**
+     * Timeout values in milliseconds that replace the preset ones. A null value keeps the preset
+     * of the selected case. Values must be positive; Long.MAX_VALUE means no timeout.
+     */
+    data class TimeoutOverrides @JvmOverloads constructor(
+        val requestMillis: Long? = null,
+        val connectMillis: Long? = null,
+        val socketMillis: Long? = null
+    ) {
+        init {
+            // Checked here so that a bad value fails where it is chosen, not when a request is built.
+            requirePositive("requestMillis", requestMillis)
+            requirePositive("connectMillis", connectMillis)
+            requirePositive("socketMillis", socketMillis)
+        }
+
+        private fun requirePositive(name: String, value: Long?) {
+            require(value == null || value > 0L) { "$name must be positive, was $value" }
+        }
+    }
 }
